The category screen binding decides what to refresh with bare numbers: 1, 2, 4, 8 and 16 as dirty bits, 25, 26, 28 and 31 as masks, and 0, 1 and 2 as registration slots. Comments have to explain each number, and the slot numbers must agree by hand with the cases in the field-change handler. Binding a fourth value would mean recomputing every mask and risking a view that never refreshes. Each bit, mask and slot should come from one named definition per bound value, so they cannot drift apart. What gets read and written for any set of dirty bits must not change.

Today executeBindings() copies mDirtyFlags under the lock, clears it, and then tests the copy against literal masks. It tests against 31 to decide whether anything is read at all. It then tests against 25 for the count label, 26 for the category and 28 for the title. The writes repeat 28, 25 and 26 in a different order. The per-value bits 0x1L, 0x2L and 0x4L sit in three places: two helper methods and an inline block inside case 2 of onFieldChange. setViewModel() sets 0x8L and invalidateAll() assigns 16L. Nothing in the code ties these numbers together. The only links are comments such as "25 is 16|8|1" and "Slot 0 must match case 0 in onFieldChange, which sets bit 1".

That is where the risk lies. The rule behind the numbers is simple. A value is re-read when its own bit is set, when the view model bit is set, or when the full-pass bit is set. The code never states that rule. Each reader has to re-derive it from arithmetic. Suppose someone binds subtitleView or messageView to a fourth value. They would need a new bit, a new mask, and a widened 31. They would also need a new slot and a new switch case. If they miss any one of those, the view silently stops updating, and nothing fails to compile.

I want every number to be derived from one definition per bound value. I will give each local field slot a name: count label 0, category 1, title 2. Each dirty bit becomes 1L shifted left by its slot. That matches today's layout exactly, with slot 0 on bit 1, slot 1 on bit 2 and slot 2 on bit 4. The view model bit and the full-pass bit get their own names with the same values, 0x8L and 0x10L. Each read mask is then the OR of its value's bit, the view model bit and the full-pass bit. The outer mask is the OR of the three read masks.

Working the values through: 1|8|16 is 25, 2|8|16 is 26 and 4|8|16 is 28. 25|26|28 is 31. Every literal in executeBindings() is reproduced by its named expression, so no branch changes.

I keep the shape of executeBindings() as it is, with reads first and writes after. The comment there explains why, and it stays true. Only the conditions and the slot arguments to updateLiveDataRegistration() change. The slot comments become unnecessary, because the same named slot now appears in the registration call and in the switch case. I shorten the comment above the three read blocks. It now states the rule, that every read mask contains the view model and full-pass bits, instead of the arithmetic for one mask.

A shorter way would keep the literals and write the derivation in more comments. That is what the file does already, and it is the weakness. Another option would be to build the masks at runtime, perhaps from an array. That would give up compile-time constants, and the switch cases need constants. Private static final fields initialised from constant expressions are compile-time constants. So I can use them both as case labels and in the masks with no runtime cost.

The field-change side is also uneven. Cases 0 and 1 delegate to onChangeViewModelName and onChangeViewModelCategory. Case 2 repeats the same seven lines inline. I will add onChangeViewModelTitle for the third value. All three helpers will call one private method. That method sets the given flag under the lock when fieldId is 0, and otherwise returns false and leaves the bits alone. This matches all three current bodies exactly, including the lock and the return values. The comment about field id 0 moves from case 2 onto the shared method, where it now covers all three. The two existing public helpers keep their names and signatures, because other code may call them.

I also update the documentation on mDirtyFlags. It now points at the named bits, but it still says what each bit means. mDirtyFlags itself stays a public long with the same bit meanings. The mapper assigns it -1L directly and then calls invalidateAll(). invalidateAll() still assigns rather than ORs, now writing the full-pass flag, which is 16. So after that sequence the field holds 16, just as it does now.

The invalidateAll() comment talks about "16" replacing pending bits. I reword it to name the full-pass bit so it stays accurate. setViewModel() and its javadoc move from 0x8L to the named view model bit. The javadoc claim that this bit selects every read block now follows from how the masks are built.

Example one: a category update arrives. onFieldChange is called with slot 1 and fieldId 0. Today that sets 0x2L, so dirtyFlags is 2. 2 & 31 is 2, so reading proceeds. 2 & 25 is 0 and 2 & 28 is 0, but 2 & 26 is 2. So only the category block runs, and only emptyTextView is written. Under the new lines, slot 1 is the named category slot and sets the category bit, which is 2. 2 & MASK_ANY is 2, 2 & MASK_CATEGORY is 2, and the other two masks give 0. The same single block runs and the same single view is written.

Example two: a new view model is set and then a title change arrives before the rebind. Today dirtyFlags is 8|4, which is 12. 12 & 25 is 8, 12 & 26 is 8 and 12 & 28 is 12, so all three blocks run and all three views are written. With named masks, 12 gives the same results against 25, 26 and 28, because those are their values. A call with slot 2 and fieldId 1 still returns false and leaves the bits untouched. Today the inline block does this; afterwards the shared helper does.

There are some edge cases. An unknown slot such as 3 still falls out of the switch and returns false. dirtyFlags of 0 still skips every read and every write. The lock is still taken only around the flag update. The flags are still copied and cleared under the lock in executeBindings(), and I do not touch that part. The registrations keep their slots because the named values equal the old literals. Anything that relies on slot order, such as the base class's listener bookkeeping, probably sees no difference.

A test should pin the numbers down: the three read masks equal 25, 26 and 28, and the outer mask equals 31. That way an accidental change to the derivation shows up. It should also run executeBindings() with each single bit, 1, 2, 4, 8 and 16, using a view model that returns known LiveData values. For each, it should check which of titleView, headerView and emptyTextView received text. Bits 1, 2 and 4 should each touch exactly one view, and bits 8 and 16 all three. Finally, it should call onFieldChange with each slot and fieldId 0 or 1, and check both the return value and the resulting mDirtyFlags.

@@ -32,10 +32,36 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits 1, 2 and 4 mark local fields 0, 1 and 2 as changed, bit 8 the view model. invalidateAll() sets bit 16 to force a full
-     * pass.
+     * Holds the dirty bits below: one per local field, FLAG_VIEW_MODEL for the view model, and FLAG_ALL, which
+     * invalidateAll() sets to force a full pass.
      */
     public long mDirtyFlags;
+
+    /**
+     * Local field slots. Each is passed to updateLiveDataRegistration() and is also the case label in
+     * onFieldChange(), so the two cannot disagree.
+     */
+    private static final int FIELD_COUNT_LABEL = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_TITLE = 2;
+
+    /**
+     * Dirty bits. A local field's bit is 1 shifted by its slot, so slots 0, 1 and 2 own bits 1, 2 and 4.
+     */
+    private static final long FLAG_COUNT_LABEL = 1L << FIELD_COUNT_LABEL;
+    private static final long FLAG_CATEGORY = 1L << FIELD_CATEGORY;
+    private static final long FLAG_TITLE = 1L << FIELD_TITLE;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    /**
+     * Read masks. A value is read and its view written when its own bit, the view model bit or the full-pass bit
+     * is set. MASK_ANY is their union; when none of its bits is set, executeBindings() reads nothing.
+     */
+    private static final long MASK_COUNT_LABEL = FLAG_COUNT_LABEL | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_CATEGORY = FLAG_CATEGORY | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ANY = MASK_COUNT_LABEL | MASK_CATEGORY | MASK_TITLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,33 +102,30 @@
         String nameString = null;
         String countLabelNameString = null;
         nl.brasario.auctionplatform.features.category.presentation.CategoryViewModel viewModel = this.mViewModel;
-        // 31 covers bits 1 through 16. When none of them is set, no value is read.
-        if ((dirtyFlags & 31) != 0) {
-
-            // 25 is 16|8|1, so this block runs on local field 0 or a full pass. After invalidateAll(), 16 & 25
-            // = 16, and all three read blocks run.
-            if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // Every read mask contains FLAG_VIEW_MODEL and FLAG_ALL, so a new view model or invalidateAll()
+            // runs all three read blocks.
+            if ((dirtyFlags & MASK_COUNT_LABEL) != 0) {
 
                 LiveData countLabel = null;
                 if (viewModel != null) {
                     countLabel = viewModel.countLabel();
                 }
-                // Slot 0 must match case 0 in onFieldChange, which sets bit 1.
-                updateLiveDataRegistration(0, countLabel);
+                updateLiveDataRegistration(FIELD_COUNT_LABEL, countLabel);
 
                 if (countLabel != null) {
                     countLabelNameString = (String) countLabel.getValue();
                 }
             }
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & MASK_CATEGORY) != 0) {
 
                 LiveData category = null;
                 Category categoryNameCategory = null;
                 if (viewModel != null) {
                     category = viewModel.getCategoryLiveData();
                 }
-                // Slot 1 must match case 1 in onFieldChange, which sets bit 2.
-                updateLiveDataRegistration(1, category);
+                updateLiveDataRegistration(FIELD_CATEGORY, category);
 
                 if (category != null) {
                     categoryNameCategory = (Category) category.getValue();
@@ -113,14 +136,13 @@
                     vavTextString = categoryNameCategory.getTitle();
                 }
             }
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
 
                 LiveData titleLiveData = null;
                 if (viewModel != null) {
                     titleLiveData = viewModel.getTitleLiveData();
                 }
-                // Slot 2 must match case 2 in onFieldChange, which sets bit 4.
-                updateLiveDataRegistration(2, titleLiveData);
+                updateLiveDataRegistration(FIELD_TITLE, titleLiveData);
 
                 if (titleLiveData != null) {
                     nameString = (String) titleLiveData.getValue();
@@ -129,13 +151,13 @@
         }
         // Views are written only after every value is read. Each write uses the same mask as its
         // read.
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleView, nameString);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_COUNT_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.headerView, countLabelNameString);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_CATEGORY) != 0) {
             TextViewBindingAdapter.setText(this.emptyTextView, vavTextString);
         }
     }
@@ -153,21 +175,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending bits are replaced by 16, which alone
+            // This assigns rather than ORs, so pending bits are replaced by FLAG_ALL, which alone
             // selects every block in executeBindings().
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Bit 8 marks the view model as changed; it selects every read block in executeBindings().
+     * FLAG_VIEW_MODEL marks the view model as changed; every read mask contains it, so it selects every read
+     * block in executeBindings().
      */
     @Override
     public void setViewModel(nl.brasario.auctionplatform.features.category.presentation.CategoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -183,44 +206,41 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case FIELD_COUNT_LABEL: {
                 return onChangeViewModelName(fieldId);
             }
-            case 1: {
+            case FIELD_CATEGORY: {
                 return onChangeViewModelCategory(fieldId);
             }
-            case 2: {
-                // Only field id 0 counts as a change. Other ids return false and leave the bits
-                // alone.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+            case FIELD_TITLE: {
+                return onChangeViewModelTitle(fieldId);
             }
         }
         return false;
     }
 
     public final boolean onChangeViewModelName(int fieldId) {
+        return markChanged(fieldId, FLAG_COUNT_LABEL);
+    }
+
+    public final boolean onChangeViewModelCategory(int fieldId) {
+        return markChanged(fieldId, FLAG_CATEGORY);
+    }
+
+    public final boolean onChangeViewModelTitle(int fieldId) {
+        return markChanged(fieldId, FLAG_TITLE);
+    }
+
+    /**
+     * Only field id 0 counts as a change. Other ids return false and leave the bits alone.
+     */
+    private boolean markChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-
-    public final boolean onChangeViewModelCategory(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
